An event built from a parameter map accepts subsite_id only as an Integer. If the same id arrives as a Long, a whole-valued Double or text such as "7", which is easy to get from parsed JSON or link parameters, the constructor throws ClassCastException and the event is lost. Please accept any whole number, or its decimal text, and send it just as the Integer would be. Negative or missing ids should still leave the key out. A value that is not a whole number should no longer throw: leave the key out and print a stack trace naming the value and the event.

The map constructor looks up subsite_id in a Map whose values are plain Object, then casts what it finds to Integer so that it can compare it with zero. The parameter type promises far more than the cast accepts. A caller can put a Long, a Double or a String under that key without any complaint from the compiler, and the mismatch only shows up at run time as a ClassCastException.

The exception is thrown out of a constructor, so there is no event object at all afterwards. That is a heavy price for an analytics record whose subsite id is optional in the first place: the field comment already says that a null id simply makes toJson omit the key. Losing the name and everything else because one optional number came in a different box is the wrong trade, and depending on who builds the event the exception may travel further than the analytics code.

Two inputs show the difference. With the string "7" in the map, the present condition passes the containsKey and null checks, reaches the cast and throws. Under the new code the text is parsed to 7 and the field holds "7", exactly what Integer 7 gives today. With the Double 5.5, the present code throws as well. The new code sees that 5.5 differs from its long value 5, prints a stack trace and stores null, so the event is still built, without a subsite.

I could widen the cast from Integer to Number and stop there, since the next line only calls toString on the value. That would be wrong in two ways. A Double 5.0 would be stored as "5.0", which is not the form an Integer gives, and text would still throw. So I want the value turned into a long first and then formatted in one place, which gives the same digits whatever type the caller used.

For numbers, the test is that doubleValue equals longValue. It accepts Integer, Long, Short and a Double such as 5.0, and it rejects fractions, NaN and the infinities, where the conversion to long would otherwise quietly invent an id. For a very large Long both sides of the comparison round to double in the same way, so such an id passes, and the digits are taken from the long value, not from the rounded double. Ids above the int range are therefore kept in full.

For text I trim the string and use Long.parseLong. Leading zeros disappear, so "007" becomes "7", which I think is right because the value is an id and not a label. Empty text and words fail to parse and end up with the unusable values. I limit this to String and do not call toString on arbitrary objects, because an object that happens to print as digits is more likely a mistake than an id.

Negative values need care, because they are not errors. Today -1 gives null without any noise, which suggests that a negative number is the usual way to say that there is no subsite. That stays so for the Integer -1, and the text "-1" now follows the same rule. A missing key and a null value also remain silent, since Map.get returns null for both and the new method returns null at once; this is why the separate containsKey check can go.

Only a value that cannot be read as a whole number is reported. I print the stack trace of a new Error holding the value and the event name, without throwing it. Swallowing the value silently would hide a caller's bug that currently announces itself loudly, while an assertion might still stop the event from being built. The one thing a caller could notice is that ClassCastException no longer comes out of this constructor; I doubt that anyone relies on catching it, but that is worth a quick search.

The int constructor applies the same negative rule with its own expression, and its comment ties it to the map constructor. I route it through the shared formatting method so that the two cannot drift apart. An int widens to long without loss, so 12 still gives "12" and any negative int still gives null. Both constructor signatures stay as they are, so BaseGrootTrackData, which extends this class, needs no change. The field comment and the class comment do need a few words, because null now also covers a value that is not a whole number.

A test should build events through a small concrete subclass and look at the JSON. Integer 5, Long 5, Double 5.0 and the text " 5 " should all give subsite_id "5", and 0 should give "0". The key should be absent for -1, "-1", null, a missing key, a null map, 5.5, NaN, "abc" and a Boolean, with no exception in any of these cases. A Long beyond the int range, such as 5000000000, should come out with all its digits. For the int constructor, 12 and -1 are enough to pin the rule.

@@ -4,7 +4,8 @@
  * through the GrootData setters. toJson writes name, subsite_id and ivi_id, then hands the same
  * object to fillJson, so subclasses add their fields there rather than overriding the final
  * toJson. The setters only store values, and toJson itself reads just the name, subsite id and ivi
- * id.
+ * id. The map constructor takes the subsite id as a whole number of any type or as its decimal
+ * text.
  */
 package ru.valvonex.models.groot.payment;
 
@@ -50,8 +51,8 @@
 
     private final String mEventName;
     /**
-     * Kept as a string or null: null when the given subsite id is negative or absent, which makes
-     * toJson omit the key.
+     * Kept as a string or null: null when the given subsite id is negative, absent or not a whole
+     * number, which makes toJson omit the key.
      */
     private final String mSubsiteId;
     private long mIviId;
@@ -72,14 +73,9 @@
         Assert.assertFalse("TextUtils.isEmpty(eventName) : 4028818A542F5FA3015437B9B0A70009",
                 TextUtils.isEmpty(eventName));
         mEventName = eventName;
-        // The value must be an Integer, since it is cast before the comparison; any other type
-        // throws ClassCastException. For example 5 gives "5", 0 gives "0", and -1 or a missing key
-        // gives null.
-        if (params != null && params.containsKey("subsite_id") && params.get("subsite_id") != null && ((Integer) params.get("subsite_id")) >= 0) {
-            mSubsiteId = params.get("subsite_id").toString();
-        } else {
-            mSubsiteId = null;
-        }
+        // For example 5, 5L, 5.0 and "5" all give "5", 0 gives "0", and -1 or a missing key gives
+        // null.
+        mSubsiteId = params == null ? null : readSubsiteId(params.get("subsite_id"), eventName);
         mCreatedTime = System.currentTimeMillis();
     }
 
@@ -89,7 +85,7 @@
 
         mEventName = eventName;
         // Same rule as the map constructor: 12 becomes "12" and any negative value becomes null.
-        mSubsiteId = subSiteId < 0 ? null : Integer.toString(subSiteId);
+        mSubsiteId = formatSubsiteId(subSiteId);
         mCreatedTime = System.currentTimeMillis();
     }
 
@@ -123,6 +119,39 @@
         return json;
     }
 
+    /**
+     * Turns the raw "subsite_id" parameter into the string kept in mSubsiteId. Whole numbers of
+     * any type and their decimal text are accepted. Null and negative values give null silently;
+     * anything else gives null and prints a stack trace, so the event is still built.
+     */
+    private static String readSubsiteId(final Object value, final String eventName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            // Fractions, NaN and infinities fail this check instead of being cut down to an id.
+            if (number.doubleValue() == number.longValue()) {
+                return formatSubsiteId(number.longValue());
+            }
+        } else if (value instanceof String) {
+            try {
+                return formatSubsiteId(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        new Error("Unusable subsite_id : " + value + " event: " + eventName).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Gives the decimal text of the id, or null for a negative id, which means no subsite.
+     */
+    private static String formatSubsiteId(final long subsiteId) {
+        return subsiteId < 0 ? null : Long.toString(subsiteId);
+    }
+
     @Override
     public void setUid(final String uid) {
         mUid = uid;
